In the icon picker grid, an icon whose bitmap cannot be loaded does not get its own cell content. The cell keeps whatever it showed before, so after scrolling it can display the picture and name of a different icon. The user then believes they are choosing one icon while the cell stands for another. This affects every group: built-in points, tracks, Garmin, recently used and icon archives. A cell whose bitmap fails to load should show its own name and no picture, and never content left over from another icon. Cells that load correctly must look as they do now.

All five cell binders follow the same pattern. They read the row's tag, ask AttributeUtil.loadBitmap for a bitmap, call IconCellRenderer.bind only if the result is not null, and return true in both cases. The comment in ListItemIconProvider says so openly: when the bitmap fails to load, the cell is left as it was. That would be harmless if each view were bound only once, but these views belong to a RecyclerView grid, where a view that scrolls off is handed to another row.

For a recycled view, "left as it was" means that the cell still carries the picture and label of the row it served before. Returning true probably also tells the adapter that binding is done, so I expect nothing else to clean the cell up. The row behind the cell is the new one, however, and a click most likely acts on that row's tag. The user can therefore tap what looks like one icon and get another, which is worse than seeing an empty cell.

Take TypedIconRenderer as an example. Suppose a view last showed the tag "ic_type_car|0.0", so its label was built from "car". It is then reused for "ic_type_bike|0.0", and loadBitmap returns null for that tag. Under the present lines text becomes "bike", but it is never used, because the null check skips the bind call, so the cell still shows the car and its label. Under the new lines bind runs with a blank bitmap and the formatted "bike", so the cell shows the bike's name with no picture.

The archive case works the same way. If pins/red.png in icons.zip is damaged, the path is "file:icons.zip:pins/red.png" and loadBitmap probably gives null. Today that cell keeps the content of an earlier entry. With the change it gets the label that dialog.getEntryLabel returns for the red.png entry, above or beside an empty picture. An archive supplied by a user is probably the most likely source of images that do not decode, so this binder matters most in practice.

The fix is to always call bind and to substitute a blank bitmap when loadBitmap returns null. I put that bitmap in a small private object, MissingIcon, and each binder reaches it with an elvis operator after loadBitmap. The existing bind call then writes both the picture and the label, so the binders need no knowledge of the child views inside a cell. This relies on loadBitmap returning an android.graphics.Bitmap, which its name and the bmp variables suggest; the compiler will confirm it.

I considered making the view invisible when the bitmap is null and visible otherwise. That also removes the stale content, but it leaves an unexplained gap in the grid, and an invisible view does not receive touches, so rows that can be chosen today would stop being selectable. Returning false from bindView is another option, but its effect depends on how the adapter treats that value. Passing null to bind would need IconCellRenderer to accept it, and the null checks in the binders suggest that it does not.

The size of the blank bitmap deserves some thought. A bitmap of one pixel would be enough to clear the picture, but if the image view in the cell wraps its content, such a cell would shrink next to its neighbours. I use the platform dimension app_icon_size in both directions, which is a usual icon size, and read it from Resources.getSystem() so that no Context has to be passed into the binders. A new ARGB_8888 bitmap is fully transparent, so nothing has to be drawn into it.

One shared instance is sufficient, since every failed cell needs the same empty picture. A Kotlin object is initialised on first access, so the bitmap is allocated only when some icon actually fails to load. Sharing is safe as long as bind only displays the bitmap and never recycles or draws into it. That is what a cell renderer should do, but it is worth a quick check in IconCellRenderer.

When the bitmap loads, bind receives the same view, bitmap and label as before, so healthy cells do not change. The return value stays true in every binder. The one visible difference for a view that has never been bound is that a failed icon now shows its name instead of whatever the cell layout contains by default, and that is also what we want. The comment in ListItemIconProvider that describes the old behaviour becomes false, so it has to be rewritten along with the code.

A test should bind one view twice with the same binder, first with a tag whose bitmap loads and then with one whose bitmap does not. Afterwards the label must belong to the second tag and the picture must be the blank one. A third bind with a loadable tag should restore a normal cell, which shows that the blank state does not stick either. The check is worth repeating for all five binders, because each of them contains its own loadBitmap call and could regress separately.

@@ -13,6 +13,8 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.Resources
+import android.graphics.Bitmap
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ImageButton
@@ -159,15 +161,29 @@
         fun onIconSelected(icon: String?)
     }
 
+    /**
+     * Drawn in place of an icon whose bitmap does not load. Grid cells are recycled, so a binder
+     * that skipped such a cell would leave the picture and label of another icon on it.
+     */
+    private object MissingIcon {
+        /**
+         * Fully transparent, but as large as a usual icon so that the cell does not collapse.
+         */
+        val bitmap: Bitmap = createBlank()
+
+        private fun createBlank(): Bitmap {
+            val size = Resources.getSystem().getDimensionPixelSize(android.R.dimen.app_icon_size)
+            return Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        }
+    }
+
     private class ListItemIconProvider : IconGridAdapter.ItemViewBinder {
         override fun bindView(adapter: IconGridAdapter, e: Row, i: Int, view: View): Boolean {
             val icon = e.tag!! as SourceIcon
-            // When the bitmap fails to load (null), the cell is left as it was. true is returned
-            // either way.
-            val bmp = AttributeUtil.loadBitmap(icon.path)
-            if (bmp != null) {
-                IconCellRenderer.bind(view, bmp, FileUtils2.formatIconName(icon.path))
-            }
+            // When the bitmap fails to load (null), the cell still gets its own label, with a
+            // blank picture. true is returned either way.
+            val bmp = AttributeUtil.loadBitmap(icon.path) ?: MissingIcon.bitmap
+            IconCellRenderer.bind(view, bmp, FileUtils2.formatIconName(icon.path))
             return true
         }
     }
@@ -188,10 +204,9 @@
             // Builds the same string as SourceListener, so the drawn bitmap and the chosen source
             // point at the same entry. The label comes from the dialog's getEntryLabel.
             val iconPath: String = "file:" + iconArchive.archiveFile().name + ":" + entry.name
-            val bmp = AttributeUtil.loadBitmap(iconPath)
-            if (bmp != null) {
-                IconCellRenderer.bind(view, bmp, dialog.getEntryLabel(iconArchive, entry))
-            }
+            // An entry that cannot be decoded is drawn blank under its own label.
+            val bmp = AttributeUtil.loadBitmap(iconPath) ?: MissingIcon.bitmap
+            IconCellRenderer.bind(view, bmp, dialog.getEntryLabel(iconArchive, entry))
             return true
         }
     }
@@ -251,10 +266,8 @@
     private class NamedImageRenderer : IconGridAdapter.ItemViewBinder {
         override fun bindView(adapter: IconGridAdapter, e: Row, i: Int, view: View): Boolean {
             val iconFile = e.tag!! as String
-            val bmp = AttributeUtil.loadBitmap(iconFile)
-            if (bmp != null) {
-                IconCellRenderer.bind(view, bmp, FileUtils2.formatIconName(iconFile))
-            }
+            val bmp = AttributeUtil.loadBitmap(iconFile) ?: MissingIcon.bitmap
+            IconCellRenderer.bind(view, bmp, FileUtils2.formatIconName(iconFile))
             return true
         }
     }
@@ -274,10 +287,8 @@
             // "ic_type_car|0.0" becomes "car" before formatting.
             var text = iconType.replace("ic_type_", "")
             text = text.replace("|0.0", "")
-            val bmp = AttributeUtil.loadBitmap(iconType)
-            if (bmp != null) {
-                IconCellRenderer.bind(cv, bmp, FileUtils2.formatIconName(text))
-            }
+            val bmp = AttributeUtil.loadBitmap(iconType) ?: MissingIcon.bitmap
+            IconCellRenderer.bind(cv, bmp, FileUtils2.formatIconName(text))
             return true
         }
     }
@@ -285,10 +296,8 @@
     private class ImageRenderer : IconGridAdapter.ItemViewBinder {
         override fun bindView(adapter: IconGridAdapter, e: Row, i: Int, cv: View): Boolean {
             val iconPath = e.tag!! as String
-            val bmp = AttributeUtil.loadBitmap(iconPath)
-            if (bmp != null) {
-                IconCellRenderer.bind(cv, bmp, FileUtils2.formatIconName(iconPath))
-            }
+            val bmp = AttributeUtil.loadBitmap(iconPath) ?: MissingIcon.bitmap
+            IconCellRenderer.bind(cv, bmp, FileUtils2.formatIconName(iconPath))
             return true
         }
     }
